When playback falls below the wanted rate, the speed slider's label reads "fps < X" (or "Avg. fps < X"). Today X is the mapped rate rounded to the nearest tenth. That rounding can go down. For a rate of 7.44 the label says "fps < 7.4", which claims a tighter bound than is true: actual playback at 7.42 is not below 7.4.

When the below-threshold flag is set, the number in the label should be a true upper bound, rounded up to the next tenth. Float noise in an exact value such as 7.5 must not push it to 7.6. The "=" label must stay exactly as it is.

`getLabelText` builds the label from three parts: the unit, which depends on `frameRateSource`; the relation, " < " or " = " depending on `isBelowThreshold()`; and the number. The number always comes from `FORMAT.format(getFrameRate())`. `FORMAT` is a `DecimalFormat` with the pattern "#.#" and its default rounding, half-even. The two relations therefore share one rounding rule, even though they mean different things. With " = " the number is an approximation, and nearest-tenth is right. With " < " the number is a bound: the label tells the user the real rate is under it. Rounding a bound down breaks that promise.

Take a mapped rate of 7.44 with the flag set and a source other than FRAME_TIME_VECTOR. Today the label is "fps < 7.4". If playback actually runs at 7.42, it is below the threshold of 7.44, yet 7.42 is not below 7.4, so the label is false. When the rate rounds up, as with the 7.46 in the method's own Javadoc, the label happens to be correct. That is why the documented example never exposes the problem.

I only want to touch the below-threshold branch. I will keep `FORMAT` and the existing prefix logic. The final append will split: the " = " case keeps calling `FORMAT.format(frameRate)` unchanged, and the " < " case goes through a small static helper that produces an upper bound. I considered a second `DecimalFormat` with `setRoundingMode(RoundingMode.CEILING)`. Plain ceiling on a double is too eager, though. A value that should be exactly 7.5 but arrives as 7.500000000000001 after the mapper's arithmetic would become "7.6". That overstates the bound for no reason and makes the label flicker between neighbours that should read the same.

So the helper goes through `BigDecimal.valueOf(frameRate)`, which starts from the double's shortest decimal representation. It first rounds half-up to six places to absorb binary noise, then rounds to one place with `RoundingMode.CEILING`. I will make six and one named constants next to `FORMAT`, with a remark that the one-place scale must match the "#.#" pattern. The result then goes back through `FORMAT`, which formats a `BigDecimal` as an `Object`. The existing pattern still controls presentation: the decimal separator, no trailing ".0", the same "24" for 24.0.

Walking examples through the new code: 7.44 flagged becomes 7.440000, then 7.5, so the label is "fps < 7.5" instead of "fps < 7.4". 7.46 flagged still gives "7.5", so the documented "Avg. fps < 7.5" holds. 7.500000000000001 flagged becomes 7.500000, then 7.5, not 7.6. 24.0 unflagged takes the untouched branch and still reads "fps = 24". Ceiling rounds toward positive infinity, so the result is at least the input for any sign. The bound stays a bound even for odd mapper output.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while `FORMAT.format` renders them today. The label must not start throwing from inside painting. The helper therefore hands non-finite rates straight to `FORMAT`, which gives the same text as now. The method is static and pure, so it is easy to reason about and to test. The " < " and " = " strings keep their length, so the label width still varies only with the number. The UI probably measures the label through `getLabelText` when the flag is set, and it will pick up the new text with no change there.

The Javadoc has to change, because it currently implies one rounding rule for both relations. I will state that " = " rounds to the nearest tenth and " < " rounds up to the next tenth. I will keep the 7.46 example and add that 7.44 gives the same result. Callers such as the poller that toggles `setBelowThreshold` need nothing new. Only the digits after " < " can differ, and only when the old value rounded down.

A test should construct the slider with a mapper stub returning fixed rates and check `getLabelText` for each case. With the flag set: 7.44 gives "fps < 7.5", 7.46 gives "fps < 7.5", 7.4 gives "fps < 7.4", and 7.500000000000001 gives "fps < 7.5". With the flag clear, 7.44 gives "fps = 7.4" and 24.0 gives "fps = 24". A FRAME_TIME_VECTOR case should check that "Avg. fps" is still the prefix. A NaN rate with the flag set should produce the same text the unflagged path would, not an exception. Tests should pin the default locale, since "#.#" follows it.

@@ -7,6 +7,8 @@
 
 import com.syrobex.lib.imaging.CineFrameRate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.BoundedRangeModel;
@@ -15,6 +17,15 @@
 public class FrameRateSlider extends JSlider
 {
     private static final DecimalFormat FORMAT = new DecimalFormat("#.#");
+
+    /**
+     * Decimal places kept before an upper bound is rounded up, so that binary noise such as
+     * 7.500000000000001 is not pushed to the next tenth.
+     */
+    private static final int BOUND_NOISE_SCALE = 6;
+
+    /** Decimal places shown in the label; must match the pattern of FORMAT. */
+    private static final int LABEL_SCALE = 1;
 
     // TODO localize
     private static final String FPS_UNIT = "fps";
@@ -45,8 +56,10 @@
     
     /**
      * Source FRAME_TIME_VECTOR gives "Avg. fps", any other source "fps"; the flag picks " < " or "
-     * = ". Example: a mapped rate of 7.46 with the flag set and that source gives "Avg. fps <
-     * 7.5"; 24.0 without it gives "fps = 24".
+     * = ". With " = " the rate is rounded to the nearest tenth; with " < " it is an upper bound and
+     * is rounded up to the next tenth, so the label never claims less than the real threshold.
+     * Example: a mapped rate of 7.46 with the flag set and that source gives "Avg. fps < 7.5", as
+     * does 7.44; 24.0 without the flag gives "fps = 24".
      */
     public String getLabelText()
     {
@@ -64,7 +77,12 @@
             result.append(" = ");
         }
 
-        result.append(FORMAT.format(getFrameRate()));
+        double frameRate = getFrameRate();
+        if (isBelowThreshold()) {
+            result.append(formatUpperBound(frameRate));
+        } else {
+            result.append(FORMAT.format(frameRate));
+        }
         
         return result.toString();
     }
@@ -94,5 +112,20 @@
         // getValue is the slider index, not a rate.
         return rateCalculator.indexToFrameRate(getValue());
     }
+
+    /**
+     * Formats a rate that the real rate lies below. Rounding it to the nearest tenth could drop
+     * it under the real rate ("< 7.4" for 7.44), so it is rounded up to the next tenth instead.
+     */
+    private static String formatUpperBound(double frameRate)
+    {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            return FORMAT.format(frameRate);
+        }
+        BigDecimal bound = BigDecimal.valueOf(frameRate)
+                .setScale(BOUND_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(LABEL_SCALE, RoundingMode.CEILING);
+        return FORMAT.format(bound);
+    }
     
 }
